SyncConfig2.ConfigBuilder cannot safely be reused. Every config built from one builder shares the builder's own listener list. A listener added to the builder after build therefore shows up in configs that already exist. A listener that code attaches to one config also shows up in every sibling config. The builder also has no way to drop a listener it was given.

Callers should be able to treat a builder as a template. They should adjust its listeners between builds and get configs that each keep exactly the listeners present when they were built. Configs must still allow listeners to be added and removed afterwards.

Today the `SyncConfig2` constructor copies `bizId` and `context` from the builder and assigns `this.listeners = builder.listeners`. The comment above that assignment admits the config shares the builder's list object. The builder keeps adding to the same `ArrayList` for its whole life. So every `build()` call returns a config whose `listeners` field is the very same list. `addListener` only ever appends, and nothing in the builder removes or resets entries. Once a listener is in, it stays in, and it reaches every config the builder ever made.

A concrete case shows the effect. Take a builder for bizId 5, call `addListener(a)`, and build `c1`. Then call `addListener(x)` and build `c2`. Under the present lines both `c1.listeners` and `c2.listeners` are the single list `[a, x]`. `c1` silently gained `x` after it was built. Worse, `SyncManager` adds and removes entries on `request.listeners`. Attaching a listener to one config mutates the builder and every sibling config at once. With the change, `c1.listeners` is `[a]` and `c2.listeners` is `[a, x]`. They are two distinct lists, and the builder still holds `[a, x]`.

The fix is to give each config its own list at construction time with `new ArrayList<>(builder.listeners)`. I copy in the constructor rather than in `build()`. The constructor is public and takes a builder directly, so copying there covers both ways of making a config. `ArrayList` is already imported, so no new import is needed.

Another option is wrapping the list in an unmodifiable view so configs cannot be disturbed. That would break real callers. `SyncManager` calls `request.listeners.add(listener)` and `request.listeners.remove(listener)`. A test checks `config.listeners.contains(listener)` after those calls. The copy therefore has to stay a plain mutable `ArrayList`. The field type `List<SyncListener>` and its package-private access stay as they are. `SessionRegistry` reads the field and passes it to `addListeners` exactly as before.

Once builds are snapshots, treating a builder as a template only makes sense if its listener set can shrink as well as grow. I add `removeListener` and `clearListeners` to the builder. Both return the builder for chaining, like `setContext` and `addListener`. Both go through the same `PatchProxy.proxy` preamble with their own method id, so they can be redirected like their siblings. `clearListeners` touches only the list; `bizId` and `context` are left alone.

`removeListener` passes its argument through `ZeusTransformUtils.wrapperContextForParams` with the same class and the same `"jaldalix.plugin.common"` string that `addListener` uses. That way the argument gets the same treatment as the stored entry. Removal relies on `List.remove(Object)` equality. It probably matches whenever the wrapper returns the same instance for an object that needs no wrapping. Whether a wrapped listener compares equal to a second wrapping of the same object still has to be checked. `addListener` keeps duplicates, so `removeListener` removes only the first matching entry. A listener added twice needs two removals, which mirrors the add side. Removing a listener that was never added leaves the list unchanged and still returns the builder.

Several comments become false or incomplete and need updating. The header comment describes the chain as `setContext` and `addListener` only and says `build` just copies the builder's fields. It should name the new methods and state that each config takes its own copy of the listener list. The constructor comment claiming shared lists must be replaced with one explaining the copy and why it stays mutable. I also add a short note on the builder's `listeners` field and a remark before `return new SyncConfig2(this)` saying the builder may be changed and built again. The comments about append order, the null `context`, and `bizId < 0` stay true and stay as they are.

Callers see a few differences. Configs no longer pick up listeners added to the builder after `build()`. Listeners added to one config through `SyncManager` no longer leak into other configs from the same builder. Callers who build once and never touch the builder again see no difference at all. `new SyncConfig2.ConfigBuilder(8).build()` still yields an empty list. A single `addListener(...).build()` still yields a one-element list. The negative-id check, its `IllegalArgumentException` text, the context handling and the listener order are untouched.

Tests should pin down the following:
- The two-build scenario above leaves `c1` at `[a]` and `c2` at `[a, x]`.
- `c1.listeners != c2.listeners`.
- Adding to `c1.listeners` after build does not change `c2` or the builder.
- `removeListener` on a builder holding `[a, a, x]` leaves `[a, x]`.
- Removing an unknown listener is harmless.
- `clearListeners` followed by `build()` gives an empty list and the same `bizId`.
- The existing `SyncManager` add/remove test still passes unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one sync business (a bizId, a SyncContext and a listener list) and
  * assembles them with the nested ConfigBuilder. Callers create a builder with the bizId, chain
- * setContext and addListener, then call build. build rejects a negative bizId before copying the
- * builder's fields into the config.
+ * setContext, addListener, removeListener and clearListeners, then call build. build rejects a
+ * negative bizId before copying the builder's fields into the config. Each config takes its own
+ * copy of the listener list, so one builder can be reused to build several configs and later
+ * changes to the builder never reach a config that is already built.
  */
 package com.bytedance.sync;
 
@@ -26,14 +28,18 @@
     public SyncConfig2(ConfigBuilder builder) {
         bizId = builder.bizId;
         context = builder.context;
-        // The config shares the builder's list object rather than copying it, so listeners added
-        // to the builder after build also appear in the config.
-        this.listeners = builder.listeners;
+        // The config takes its own mutable copy of the builder's list: later changes to the builder
+        // do not reach this config, while code holding the config can still add or remove entries.
+        this.listeners = new ArrayList<>(builder.listeners);
     }
 
     public static class ConfigBuilder {
         public static ChangeQuickRedirect changeQuickRedirect;
         private final long bizId;
+        /**
+         * Working list for the builder; it may be edited between builds, and build copies it so
+         * each config keeps the listeners present at that moment.
+         */
         private final List<SyncListener> listeners = new ArrayList<>();
         /**
          * Stays null unless setContext is called; build does not require it.
@@ -68,6 +74,30 @@
             return this;
         }
 
+        public ConfigBuilder removeListener(SyncListener syncListener) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{syncListener}, this, changeQuickRedirect, false,
+                    "5b0e2d9c7a41f3e86c12d4a09e7b3f51");
+            if (result != null) {
+                return (ConfigBuilder) result.result;
+            }
+            syncListener = (SyncListener) ZeusTransformUtils.wrapperContextForParams(syncListener, SyncListener.class,
+                    "jaldalix.plugin.common");
+            // Only the first matching entry goes, mirroring addListener which keeps duplicates; a
+            // listener that was never added leaves the list unchanged.
+            listeners.remove(syncListener);
+            return this;
+        }
+
+        public ConfigBuilder clearListeners() {
+            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
+                    "a3c7e1f04d8b26e95f0c7a1b3d92e648");
+            if (result != null) {
+                return (ConfigBuilder) result.result;
+            }
+            listeners.clear();
+            return this;
+        }
+
         public SyncConfig2 build() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
                     "cf5a85580967e406aa9a412f28dc4275");
@@ -79,6 +109,8 @@
             if (bizId < 0) {
                 throw new IllegalArgumentException("bizId < 0");
             }
+            // The constructor copies the listener list, so this builder may be changed and built
+            // again without affecting configs it has already produced.
             return new SyncConfig2(this);
         }
     }
